When a stream fails while the device has no network, CommonObserver swaps in the localized network text and calls onFailure like any other error. A subclass that wants to show a retry prompt or keep quiet while offline cannot tell this case apart except by comparing display text, which depends on the language and may have been rewritten on the way.

Let a subclass handle failures that arrive without a network separately from the rest, receiving the same code and message. Observers that do not opt in must keep getting onFailure exactly as they do today.

The observer already knows the thing a subclass would like to know. At the top of onError it asks NetworkUtil whether a network is available, and if not it replaces the throwable's message with the network_error string. After that the answer is thrown away. What reaches onFailure is a code and a text, and nothing says that the text was chosen because the device was offline.

Guessing from those two arguments does not work well. For a throwable that is not an IapCommonException the code is always 80109, online or offline, so it separates nothing. The message is a string resource and so varies with the locale, and for an IapCommonException it also goes through ErrorUtils.processErrMsg together with the code, which probably returns a different text for some codes. A subclass could run the network check again inside onFailure, but that asks the question a second time and may get a different answer from the one that picked the message.

I want the result of that one check to decide where the failure goes. The check moves into a local boolean, and the failure then goes either to onFailure or to a new overridable method, onOfflineFailure, which takes the same code and message. Its default body calls onFailure. An observer that overrides nothing therefore still gets one onFailure call with the same arguments, and only one that opts in sees a difference.

The class suggests another shape: a field with a getter, like getExceptionType, that onFailure could consult. FingerAuthObserver reads the exception type that way when it builds its error bean, so the pattern is familiar. I still prefer the method here. A field keeps its value between errors and would need resetting for an observer that is subscribed again, while a local variable belongs to the single onError call. It also spares subclasses a branch at the top of every onFailure. Making the new method abstract is out of the question, because anonymous observers such as the ones in AmsManager and NoPayPwdViewModel would stop compiling.

Take an IOException with the message "timeout" arriving while there is no network. At present errMsg becomes the network_error text and onFailure(80109, that text) runs. With the new lines the boolean is true, so onOfflineFailure(80109, that text) runs, and its default body makes the same onFailure call. A subclass that overrides it gets the pair there and onFailure stays silent, unless the override calls super or onFailure itself.

Now take the same exception with the network up. The message stays "timeout", the boolean is false, and onFailure(80109, "timeout") is called directly, as it is now. An IapCommonException follows the same split with its own code and the processed message. Both branches have to use the shared dispatch, because routing only the generic one would leave business errors that arrive offline in onFailure and make the new method unreliable.

One limit deserves a comment. The check describes the moment the error arrives, not the moment the request failed. A server rejection delivered just as the connection drops counts as offline, and a request that failed offline counts as an ordinary failure if the network is back by then. The replacement message already follows that rule, so the routing and the text at least always agree. Passing the error code along lets an override that cares about a specific rejection still recognise it and forward it to onFailure.

Most of the rest should hold still. The log line keeps its place ahead of the dispatch and prints the same text, and the order of message replacement and processErrMsg does not move. The class comment, which says that stream errors become onFailure calls, needs a sentence on the offline route, since that statement is no longer the whole story for a subclass that overrides it. I should also check that no existing subclass happens to declare a method with the new name and the same parameters; that is unlikely but would silently change its behaviour.

Tests should pin down four things with the network check controlled. An observer without an override gets exactly one onFailure call offline, carrying the network text for a plain exception. An observer with an override gets the offline call and no onFailure call, for a plain exception and for an IapCommonException alike. With the network available the override is never called. Finally, an override that forwards to super ends in a single onFailure call with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Unwrapped counterpart of the response observer: each onNext value goes straight to onSuccess,
- * and stream errors become onFailure calls with a code and a message. Unlike the wrapped variant,
- * it has no progress hooks and does not catch exceptions thrown by onSuccess.
+ * and stream errors become onFailure calls with a code and a message. Errors that arrive while no
+ * network is available go through onOfflineFailure, which forwards to onFailure unless a subclass
+ * overrides it. Unlike the wrapped variant, it has no progress hooks and does not catch exceptions
+ * thrown by onSuccess.
  */
 package com.hihonor.iap.core.observer;
 
@@ -32,6 +34,21 @@
 
     public abstract void onFailure(int errorCode, String errMsg);
 
+    /**
+     * Called instead of onFailure when an error arrives while no network is available. The default
+     * forwards to onFailure, so only subclasses that treat being offline differently override it.
+     * An override that does not call super or onFailure handles the failure completely.
+     *
+     * The network is checked when the error arrives, not when the request failed, so an error that
+     * the server returned just before the connection dropped ends up here too. Its code is kept.
+     *
+     * @param errorCode the code that onFailure would receive
+     * @param errMsg    the message that onFailure would receive
+     */
+    public void onOfflineFailure(int errorCode, String errMsg) {
+        onFailure(errorCode, errMsg);
+    }
+
     public abstract void onSuccess(T result);
 
     @Override
@@ -47,7 +64,8 @@
     @Override
     public void onError(Throwable e) {
         String errMsg = e.getMessage();
-        if (!NetworkUtil.checkNetworkAvailable(AppContextHolder2.getInstance().getContext())) {
+        boolean offline = !NetworkUtil.checkNetworkAvailable(AppContextHolder2.getInstance().getContext());
+        if (offline) {
             errMsg = AppContextHolder2.getInstance().getContext().getString(R.string.network_error);
         }
         IapLogUtils.printlnInfo(TAG, "onError = " + errMsg);
@@ -61,9 +79,9 @@
             // Only IapCommonException messages pass through ErrorUtils.processErrMsg; other
             // throwables keep their raw message or the network error string.
             errMsg = ErrorUtils.processErrMsg(errCode, errMsg);
-            onFailure(errCode, errMsg);
+            dispatchFailure(offline, errCode, errMsg);
         } else {
-            onFailure(80109, errMsg);
+            dispatchFailure(offline, 80109, errMsg);
         }
     }
 
@@ -72,6 +90,18 @@
 
     }
 
+    /**
+     * Hands a failure to exactly one callback. The offline flag is the same check result that
+     * selected the message in onError, so the callback and the text cannot disagree.
+     */
+    private void dispatchFailure(boolean offline, int errorCode, String errMsg) {
+        if (offline) {
+            onOfflineFailure(errorCode, errMsg);
+        } else {
+            onFailure(errorCode, errMsg);
+        }
+    }
+
     public boolean dispatchOnSuccessFail(T result) {
         return false;
     }
